PageFilter lets a page turn off empty-state reporting through `enabled`, but the flag is only looked at once, during `attach`. A page that changes its mind afterwards is ignored: switching on never starts the reports, and switching off never stops them.

Make `enabled` take effect whenever it changes, before or after `attach`. Switching on should report the page's current state. Switching off should stop the reports, and if the last one said the list was empty and idle, that should be withdrawn so the filter bar is not left reflecting it. Pages that never touch the flag, or disable it before attaching, should behave as today.

`enabled` is a plain `var` that starts as true, and its own comment admits the limitation: it is read only when `initEmptySetting` runs during `attach`. The property is public and mutable, so nothing stops a page from assigning it at any time. Any assignment after `attach` compiles, runs and does nothing for the current view.

The cause is the shape of `initEmptySetting`. It starts with a check that returns when `enabled` is false, and only after that does it read the two flows and launch the collector. The flag therefore decides whether the coroutine is started, and nothing inside the coroutine looks at it again. If the check fails, there is no coroutine left to react. If it passes, the collector runs for as long as the view scope does.

Take a page that attaches with `enabled` false and sets it to true once its first load is done, when `emptyState` is true and `loadState` is false. Under the present lines the function has already returned, so `updateEmptyState` is never called. Under the new lines a collector is waiting on the flag. It sees true, combines true with the negation of false into true, and calls `updateEmptyState(false)`, exactly what a page enabled from the start would have sent.

The opposite direction is worse, because it leaves something behind. Suppose the page is enabled, its list is empty and idle, and `updateEmptyState(false)` has gone out. The page then sets `enabled` to false. Today the next change of `loadState` to true still produces `updateEmptyState(true)`, so the flag is simply disregarded. If I only stopped the collector, the view model would keep the false value with nobody left to correct it. The bar's visibility follows the view model, so the bar would probably stay hidden for good.

So switching off needs two effects: stop collecting, and take back the last report if it was an empty one. The value to send is `updateEmptyState(true)`, which is what a filled or loading page already sends, so the view model gets no signal it does not know. In the example above, it receives false, then true at the moment of switching off, then nothing more. If the last report was already true, there is nothing to withdraw and I send nothing.

To make the flag observable I back it with a `MutableStateFlow(true)` and keep `enabled` as a Boolean property with a getter and a setter over it. Callers still read and assign it the same way, and its initial value stays true. A state flow suits this because it always has a current value: a collector launched during `attach` sees whatever the page chose earlier, and later assignments reach the same collector.

The simplest alternative is to add the flag as a third input to the existing `combine`. I decide against it because the page's flows would then have to be read and collected even while reporting is off. Today a disabled page returns before `pageContext.emptyState` and `pageContext.loadState` are touched, and an implementation of `PageContext` may rely on that. A three-way `combine` would also send an extra report each time the flag was written with a new value, unless the result were filtered again.

Instead I collect the flag with `collectLatest` and start the collection of the page's flows inside its block. When the flag changes, the running block is cancelled before the next one starts, so switching off ends the inner collection without my having to hold a `Job`. The two flows are read inside that inner collection, which means only while reporting is on. It also avoids relying on what `launchInViewScope` returns.

Another route would be to ask pages to call `attach` again after changing the flag. That is a poor answer, because `attach` also registers the filter and sort observers, and a second call within the same view would register them twice. `applyFilter` and `applySort` would then run twice for each change. Making the property itself live leaves `attach` as a single call per view.

The marker for an outstanding empty report has to outlive the view. A list fragment holds its `pageFilter` as a `val`, so the same `PageFilter` can be attached again when the view is rebuilt. If the page is switched off between two views, the old collector is already gone and cannot withdraw anything. With the marker stored in `PageFilter` rather than in a local variable, the next `attach` finds the flag off and the marker set, and sends the withdrawal then. I am assuming that the view model is probably the same one across those views; if it is a new one, it merely receives `updateEmptyState(true)`.

Null flows keep their meaning. If either `emptyState` or `loadState` is null, the inner collection returns at once and nothing is reported. The outer collector stays alive, so the flows are looked up again the next time reporting is switched on. The marker stays false in that case, so switching off is silent too. Assigning the value that `enabled` already has does nothing, because a state flow does not emit equal values, and an off-and-on in quick succession may be collapsed into no change at all.

One limit remains, and I want it documented rather than changed. When `shouldShowFilterBar()` is false, `bindBar` hides the bar and returns before any empty-state setup. No collector exists for such a page, so switching `enabled` on later has no effect until the next `attach` that gets past that check. This follows the page context's decision, not the flag's, so I note it in the comment at the early return and in the description of the property.

`initEmptySetting` no longer only sets something up once, so I rename it to `bindEmptyState`; it is private, so no other file can depend on the old name. The comments that describe the one-time read have to go as well: the one on the property, the short one at the call, and the sentence in the header that says the flows are reported back without any condition. `attach` gets a description saying that it should run once per view and that the flag may change on either side of it.

Tests should drive `enabled` and two fake state flows and record the arguments of `updateEmptyState`. With an empty, idle list, attaching while disabled must record nothing and must not read the page's flows, and switching on must then record false. Switching off from there must record true, and later changes to either flow must add nothing. With a filled list, switching off must record nothing beyond the true already sent. A last case should switch off after the view is destroyed, attach again, and expect a single true.

@@ -4,14 +4,17 @@
  * page context. The bar is either hidden or shown with a menu button and a clear button, which
  * send menu selections and clears back to the view model. For an EmptyStateFilterViewModel, the
  * bar's visibility follows the view model, and the page's empty and loading flows are reported
- * back to it. All observers use the fragment's view lifecycle owner, so attach needs the
- * fragment's view to exist.
+ * back to it for as long as enabled is true. enabled may change at any time; switching it off
+ * also withdraws an outstanding empty report. All observers use the fragment's view lifecycle
+ * owner, so attach needs the fragment's view to exist.
  */
 package us.zoom.feature.mmchat.uicomm.list.filter
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import us.zoom.libtools.utils.launchInViewScope
 import us.zoom.proguard.ChatFragmentResultListener
@@ -23,11 +26,25 @@
 
 abstract class PageFilter<K, V : FilterItem<K>> {
 
-    /**
-     * Read only when initEmptySetting runs during attach; false skips empty-state reporting, but
-     * filter and sort observing and bar binding still happen.
-     */
-    var enabled = true
+    private val enabledState = MutableStateFlow(true)
+
+    /**
+     * Whether the last report to the view model said empty and not loading. Kept here and not per
+     * view, so that a report made for an earlier view can still be withdrawn.
+     */
+    private var reportedEmpty = false
+
+    /**
+     * Whether the page's empty state is reported to the view model. It may be changed before or
+     * after attach: switching it on reports the current state, switching it off stops the reports
+     * and withdraws the last one if it said empty. Filter and sort observing and bar binding
+     * happen either way. It has no effect while the page context shows no filter bar.
+     */
+    var enabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
 
     /**
      * apply filter, called when the view model's filter option changed
@@ -39,6 +56,11 @@
      */
     abstract fun applySort(sort: SortOption<V>)
 
+    /**
+     * Connects the page to the view model and the filter bar. Call it once for each view of the
+     * fragment, since every call registers its own observers. Changing enabled afterwards needs
+     * no further call.
+     */
     fun attach(
         fragment: Fragment,
         filterBar: MMListFilterBar?,
@@ -73,7 +95,8 @@
         pageContext: PageContext
     ) {
         // Returning here skips everything below, including the EmptyStateFilterViewModel setup and
-        // empty-state reporting.
+        // empty-state reporting. Nothing watches enabled for such a page, so switching it on later
+        // has no effect until an attach that gets past this check.
         if (pageContext.shouldShowFilterBar().not()) {
             filterBar?.visibility = View.GONE
             return
@@ -95,8 +118,8 @@
             }
             // set should show top bar
             emptyViewModel.setShowTopBar(shouldShowTopBar)
-            // set init empty
-            initEmptySetting(fragment, emptyViewModel, pageContext)
+            // report the page's empty state while enabled is true
+            bindEmptyState(fragment, emptyViewModel, pageContext)
         }
 
         // With a top bar, this bar is hidden and its buttons get no listeners.
@@ -134,27 +157,50 @@
         }
     }
 
-    private fun initEmptySetting(
+    /**
+     * Follows enabled for the lifetime of the view and reports the page's empty state to the view
+     * model only while it is true.
+     */
+    private fun bindEmptyState(
         fragment: Fragment,
         filterViewModel: EmptyStateFilterViewModel<V>?,
         pageContext: PageContext,
     ) {
-        if (!enabled) {
-            return
-        }
-        // report to the view model whether the list is empty and not loading
+        fragment.launchInViewScope {
+            // collectLatest cancels the running block when enabled changes, so switching off ends
+            // the collection of the page's flows and switching on starts a new one.
+            enabledState.collectLatest { isEnabled ->
+                if (isEnabled) {
+                    // The negation is passed on. For example, empty=true and loading=false give
+                    // true, so updateEmptyState(false) is called; empty=true and loading=true
+                    // give false, so updateEmptyState(true) is called.
+                    collectEmptyState(pageContext) { isEmptyAndNoLoading ->
+                        reportedEmpty = isEmptyAndNoLoading
+                        filterViewModel?.updateEmptyState(!isEmptyAndNoLoading)
+                    }
+                } else if (reportedEmpty) {
+                    // No later report would correct the last one, so withdraw it here.
+                    reportedEmpty = false
+                    filterViewModel?.updateEmptyState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on whether the list is empty and not loading, for each pair of latest values. The
+     * page's flows are read here, so a page that is never enabled is never asked for them.
+     */
+    private suspend fun collectEmptyState(
+        pageContext: PageContext,
+        report: (Boolean) -> Unit
+    ) {
+        // Reporting needs both flows; if either is null, nothing is reported.
         val emptyState = pageContext.emptyState ?: return
-        // Reporting needs both flows; if either is null, nothing is reported.
         val loadState = pageContext.loadState ?: return
-        fragment.launchInViewScope {
-            // Each pair of latest values is reduced to empty-and-not-loading, and the negation is
-            // passed on. For example, empty=true and loading=false give true, so
-            // updateEmptyState(false) is called; empty=true and loading=true give false, so
-            // updateEmptyState(true) is called.
-            emptyState.combine(loadState) { a, b -> a && !b }
-                .collect { isEmptyAndNoLoading ->
-                    filterViewModel?.updateEmptyState(!isEmptyAndNoLoading)
-                }
-        }
+        emptyState.combine(loadState) { a, b -> a && !b }
+            .collect { isEmptyAndNoLoading ->
+                report(isEmptyAndNoLoading)
+            }
     }
 }
